The draw-info list always shows every lottery mixed together: ordinary number draws, the group rows (K3, 11x5, 12x5) and the Jingcai rows. A user who only cares about one of these has to scroll past everything else, and the screen has no way to narrow the list. The adapter already sorts each row into one of these kinds when it binds it, so it should also be able to show just one kind on request, and go back to showing all of them. Refreshing the data must keep the chosen kind, and the default must stay the full list.

Right now the adapter holds one raw List and serves it straight through. getCount returns its size and getItem and getView index into it. Inside getView each row gets two booleans. group means the name is null or empty. jc means the lottery id is 72 or 73. These flags decide which of the issue, time, text and ball fields get content. The classification exists only inside getView, so nothing outside the bind step can use it, and the adapter has no way to show a subset of rows.

The wanted behaviour is a kind chosen by the screen. The choices are all rows, number rows, group rows or Jingcai rows. The list then shows only rows of that kind. I am adding int constants KIND_ALL, KIND_NUMBER, KIND_GROUP and KIND_JC, a setKind method with a getKind getter, and a second list field, shown, that getCount, getItem and getView read from. The file uses raw Lists and plain ints everywhere, so int constants fit its style better than an enum, and the screen can keep the value in a Bundle or a spinner position with no conversion.

The classification moves into a static kindOf(OpenLottery) that returns one of the three concrete kinds. One detail needs care. Today the two booleans are independent, so a row with an empty name and id 72 counts as both group and jc. kindOf checks the name first and returns KIND_GROUP for such a row. In getView I derive group and jc from kindOf, so that row now has group true and jc false. It still renders the same way. The issue expression tests group first and gives "". The time expression is group or a null end time, so it also gives "". The text and ball choices only read group || jc, which is true either way. Using the one function for both filtering and binding means a row can never be filtered as one kind and drawn as another. The comment about the null check running first goes with the check into kindOf.

The choice that matters is what shown holds. Under KIND_ALL I set shown to the caller's list itself, not a copy. That keeps the current contract that the adapter holds the list reference. It matters because Notice_main probably builds the adapter once over lotteryList and later calls updateData(lotteryList) with the same object. Under any other kind, refilter builds a fresh ArrayList of the matching items, which needs one new import. Both updateData and setKind go through refilter, and refilter ends with notifyDataSetChanged. So a refresh keeps the chosen kind, and changing the kind redraws the list. I could filter lazily inside getCount and getItem instead, but then every call would scan the whole list and positions would have to be remapped on each lookup. A snapshot rebuilt on the two mutation points is simpler and cheap for a list of a few dozen lotteries.

Here is an example. Take a list of three rows. A has id 10 and name "2024001". B has an empty name. C has id 72 and name "周一". Today getCount returns 3 and getView(0) binds A with the issue "第2024001期" and its number drawn as balls. Under the new code with the default kind, shown is the same list object, getCount is still 3 and every position binds as before. After setKind(KIND_JC), shown is a new list holding only C. getCount returns 1, and getView(0) binds C with "周一" as the issue and its open number in the text view. After setKind(KIND_GROUP) only B remains. After setKind(KIND_ALL) the original reference comes back.

There is one edge to accept. While a single kind is chosen, shown is a snapshot. If the caller changes its list in place and calls notifyDataSetChanged directly instead of updateData, the filtered view stays stale. Under KIND_ALL nothing changes from today. The current caller goes through updateData, so this should be fine, but I mention it in the header comment so the next reader knows that updateData is the refresh path. setKind rejects values outside KIND_ALL to KIND_JC with an IllegalArgumentException. Otherwise a typo would silently give an empty list. Nothing existing calls setKind, so this cannot break current callers.

Several other things stay as they are. getItemId still returns the position, now a position within the shown rows, which is what ListView expects. The constructor and updateData keep their signatures, so both calls in Notice_main compile and behave as before. The header comment changes in two places. It now says the adapter keeps a copy when one kind is chosen, and it describes the classification as group, else jc, else number.

A test should pin down several cases. The default kind must return the very list passed in, with the same size and the same items at each position. Each single kind must keep only its rows and keep their order. A row that is both empty-named and id 72 or 73 must fall under KIND_GROUP and not KIND_JC. updateData must keep the chosen kind when new data comes in. setKind with an out-of-range value must throw.

Rendering needs checking too. getView for each kind should still produce the same issue, time and text visibility as the current expressions give for a number row, a group row and a Jingcai row.

@@ -1,9 +1,11 @@
 /*
  * Binds each OpenLottery in the list to a notice_main_item row, and reuses the row view when the
- * list view passes one back. updateData swaps in the whole list and asks for a redraw; the adapter
- * keeps the list reference rather than a copy. Each row is classed once as group (name null or
- * empty) or jc (lottery id 72 or 73). Those two flags decide which of the issue, time, text and
- * ball fields get content.
+ * list view passes one back. updateData swaps in the whole list and asks for a redraw. With every
+ * kind shown the adapter keeps the list reference rather than a copy; with one kind chosen through
+ * setKind it keeps a filtered copy that updateData and setKind rebuild, so updateData is the way
+ * to refresh. Each row is classed once as group (name null or empty), else jc (lottery id 72 or
+ * 73), else a number row. That class decides which rows are shown and which of the issue, time,
+ * text and ball fields get content.
  */
 package britenex.adapter;
 
@@ -19,6 +21,7 @@
 import britenex.Model.OpenLottery;
 import britenex.tc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,27 +31,77 @@
  */
 public class NoticeMainAdapter extends BaseAdapter {
 
+	/** Show every row. */
+	public static final int KIND_ALL = 0;
+	/** Show only the rows that draw their number as balls. */
+	public static final int KIND_NUMBER = 1;
+	/** Show only the group rows (K3, 11x5, 12x5). */
+	public static final int KIND_GROUP = 2;
+	/** Show only the Jingcai rows. */
+	public static final int KIND_JC = 3;
+
 	private final Context context;
 	private List lotteries;
+	private List shown;
+	private int kind = KIND_ALL;
 
 	public NoticeMainAdapter(Context context, List lotteries) {
 		this.context = context;
 		this.lotteries = lotteries;
+		this.shown = lotteries;
 	}
 
 	public void updateData(List lotteries) {
 		this.lotteries = lotteries;
+		refilter();
+	}
+
+	public void setKind(int kind) {
+		if (kind < KIND_ALL || kind > KIND_JC) {
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+		this.kind = kind;
+		refilter();
+	}
+
+	public int getKind() {
+		return kind;
+	}
+
+	private void refilter() {
+		if (kind == KIND_ALL) {
+			shown = lotteries;
+		} else {
+			List filtered = new ArrayList();
+			for (Object item : lotteries) {
+				if (kindOf((OpenLottery) item) == kind) {
+					filtered.add(item);
+				}
+			}
+			shown = filtered;
+		}
 		notifyDataSetChanged();
+	}
+
+	private static int kindOf(OpenLottery lottery) {
+		// The null check runs first, so length() is never called on a null name.
+		if (lottery.getName() == null || lottery.getName().length() == 0) {
+			return KIND_GROUP;
+		}
+		if (lottery.getLotteryId() == 72 || lottery.getLotteryId() == 73) {
+			return KIND_JC;
+		}
+		return KIND_NUMBER;
 	}
 
 	@Override
 	public int getCount() {
-		return lotteries.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lotteries.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,10 +114,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.notice_main_item, parent, false);
 		}
-		OpenLottery lottery = (OpenLottery) lotteries.get(position);
-		// The null check runs first, so length() is never called on a null name.
-		boolean group = lottery.getName() == null || lottery.getName().length() == 0;
-		boolean jc = lottery.getLotteryId() == 72 || lottery.getLotteryId() == 73;
+		OpenLottery lottery = (OpenLottery) shown.get(position);
+		int rowKind = kindOf(lottery);
+		boolean group = rowKind == KIND_GROUP;
+		boolean jc = rowKind == KIND_JC;
 		((ImageView) convertView.findViewById(R.id.notice_mainlist_img)).setImageResource(lottery.getDrableId());
 		((TextView) convertView.findViewById(R.id.notice_main_name)).setText(lottery.getLotteryName());
 		((TextView) convertView.findViewById(R.id.notice_main_issue)).setText(group ? "" : jc ? lottery.getName() : "第" + lottery.getName() + "期");
